The encryptor only takes its AES key as Base64 text, either as a system property or as an environment variable. Many deployments hand secrets to a process as a mounted file instead, and putting the key straight into a property or the environment exposes it on command lines and in process listings. Operators should be able to name a file that holds the Base64 key, through a system property or an environment variable, with a trailing newline in that file tolerated. A key given directly keeps priority, so existing setups behave exactly as before. When no source is configured, the error message should list all four ways of supplying the key.

Today `key()` resolves the key in two steps. It reads the system property `KEY_PROPERTY`, falls back to the environment variable `KEY_VARIABLE` when the property is null or empty, and throws an `IllegalStateException` when both are missing. Otherwise it trims the text, decodes it as Base64 and wraps the bytes in a `SecretKeySpec`. That leaves no way to point the class at a secret file, which is how container platforms and service managers usually deliver keys. An operator who has the key only as a file has to read it in a start script and export it, and that puts the key text back into the environment.

I want two new sources, a system property and an environment variable, each naming a file that contains the Base64 key. They follow the same pattern as the direct key: the property first, then the variable when the property is null or empty. The constants are public, next to `KEY_PROPERTY` and `KEY_VARIABLE`, so tests and tooling can set them by name just as the existing test sets `KEY_PROPERTY`.

The main choice is precedence. A direct key from either the property or the environment variable always wins over any file setting, and the file is consulted only when no direct key exists. I could rank by mechanism instead, with properties before environment variables, so that a file property would beat the `EXAM_AES_KEY` variable. That would quietly change which key a running deployment uses if someone adds a file property while an old environment variable is still set. With "direct first, file second", every configuration that works now resolves to the same key, and the test that sets `KEY_PROPERTY` and encrypts "sa" and "secret" gets the same results.

To avoid writing the property-then-variable rule twice, I pull it into a small helper, `setting`, which returns the first non-empty value or null. It keeps today's semantics: an empty property falls through to the variable, and an empty variable counts as unset. A whitespace-only property is still non-empty, so it is trimmed to nothing, decodes to a zero-length array and fails in `SecretKeySpec`, as it does now.

Reading the file uses `Files.readAllBytes` on `Paths.get`, decodes the bytes as UTF-8 (Base64 text is ASCII, so this is safe) and trims the result, because secret files nearly always end with a newline. A file that is empty or holds only whitespace gets its own `IllegalStateException` that names the file. Otherwise it would decode to a zero-length array and produce a confusing "Empty key" error from `SecretKeySpec`. A file that is missing or unreadable raises the `IOException` from `Files`. For that, `key()` now declares `throws IOException`. Both public methods already declare `throws Exception`, so no caller signature changes, and `EncryptedDataSourceFactory`, which calls `decrypt`, probably already handles a general exception. The `@throws` comments on `encrypt` and `decrypt` currently list only a missing key and cipher failures, so I extend them to cover an unreadable key file. The class Javadoc also lists only the two direct sources and needs the file options added.

One text does change on purpose. The "No AES key" message gains a clause naming the file property and variable. It keeps its current opening, so anyone matching on the start of the message still matches. I add no check on key length. A file holding a key of the wrong size fails in `cipher.init` exactly as a wrong-sized direct key does now, and I would rather keep the two paths alike than add validation to only one.

Here are two examples. With only the file property set, and the file holding the Base64 of "0123456789abcdef" (the same 16 ASCII bytes the test uses) followed by a line break, the present code ignores the file and throws "No AES key: set the system property exam.aes.key or the environment variable EXAM_AES_KEY". The new code reads the file, trims the line break and builds a 16-byte AES key. With the direct property set to that same Base64 text and the file property pointing at a file with a different key, both versions use the key from the direct property and never open the file.

The other edge cases are simple. If the file setting is an empty string, `setting` treats it as unset and the general "No AES key" error follows. The path text is trimmed before use, so a stray space copied into an environment variable does no harm. A file containing text that is not Base64 fails in the decoder with an `IllegalArgumentException`, the same as bad direct text. Each call to `key()` reads the file again, just as it reads the property again each time, so rotating the file takes effect on the next call.

Tests should cover several cases: a key read from a temporary file referenced by the file property, including a trailing newline, round-trips through `encrypt` and `decrypt`. A direct property wins over a file property pointing at a different key. An empty file gives the file-specific message, a missing file gives an `IOException`, and with nothing configured the message mentions all four sources. Those tests must clear the new property afterwards, just as the existing test clears `KEY_PROPERTY`.

@@ -1,7 +1,10 @@
 package com.dorlera.exam.web.util;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.SecureRandom;
 import java.util.Base64;
 
@@ -14,7 +17,9 @@
  * The cipher is AES/GCM; the text form is Base64 of the 12-byte IV followed by the ciphertext.
  * The key is never held in code: it is the Base64 text of a 16, 24 or 32 byte key, taken from
  * the system property {@value #KEY_PROPERTY} or else from the environment variable
- * {@value #KEY_VARIABLE}.
+ * {@value #KEY_VARIABLE}. When neither is set, the key is read from the file named by the system
+ * property {@value #KEY_FILE_PROPERTY} or else by the environment variable {@value #KEY_FILE_VARIABLE};
+ * whitespace around the key in that file, such as a final line break, is ignored.
  */
 public final class AESEncryptor {
 
@@ -28,6 +33,17 @@
      */
     public static final String KEY_VARIABLE = "EXAM_AES_KEY";
 
+    /**
+     * System property naming a file that holds the Base64 key, read when no key is given directly.
+     */
+    public static final String KEY_FILE_PROPERTY = "exam.aes.key.file";
+
+    /**
+     * Environment variable naming a file that holds the Base64 key, read when no key is given directly
+     * and the system property {@value #KEY_FILE_PROPERTY} is not set.
+     */
+    public static final String KEY_FILE_VARIABLE = "EXAM_AES_KEY_FILE";
+
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
@@ -40,7 +56,7 @@
      *            text to encrypt
      * @return Base64 of IV and ciphertext
      * @throws Exception
-     *             if no key is set or the cipher fails
+     *             if no key is set, the key file cannot be read, or the cipher fails
      */
     public static String encrypt(String plainText) throws Exception {
         final byte[] iv = new byte[IV_LENGTH];
@@ -56,7 +72,7 @@
      *            Base64 of IV and ciphertext, as written by {@link #encrypt(String)}
      * @return the plain text
      * @throws Exception
-     *             if no key is set, or the text was not encrypted with this key
+     *             if no key is set, the key file cannot be read, or the text was not encrypted with this key
      */
     public static String decrypt(String encryptedText) throws Exception {
         final byte[] data = Base64.getDecoder().decode(encryptedText.trim());
@@ -65,14 +81,34 @@
         return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 
-    private static SecretKeySpec key() {
-        String encodedKey = System.getProperty(KEY_PROPERTY);
-        if (encodedKey == null || encodedKey.isEmpty()) {
-            encodedKey = System.getenv(KEY_VARIABLE);
+    private static SecretKeySpec key() throws IOException {
+        String encodedKey = setting(KEY_PROPERTY, KEY_VARIABLE);
+        if (encodedKey == null) {
+            final String keyFile = setting(KEY_FILE_PROPERTY, KEY_FILE_VARIABLE);
+            if (keyFile != null) {
+                encodedKey = readKeyFile(keyFile);
+            }
         }
-        if (encodedKey == null || encodedKey.isEmpty()) {
-            throw new IllegalStateException("No AES key: set the system property " + KEY_PROPERTY + " or the environment variable " + KEY_VARIABLE);
+        if (encodedKey == null) {
+            throw new IllegalStateException("No AES key: set the system property " + KEY_PROPERTY + " or the environment variable " + KEY_VARIABLE
+                    + ", or name a key file with the system property " + KEY_FILE_PROPERTY + " or the environment variable " + KEY_FILE_VARIABLE);
         }
         return new SecretKeySpec(Base64.getDecoder().decode(encodedKey.trim()), "AES");
     }
+
+    private static String setting(String property, String variable) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            value = System.getenv(variable);
+        }
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static String readKeyFile(String keyFile) throws IOException {
+        final String content = new String(Files.readAllBytes(Paths.get(keyFile.trim())), StandardCharsets.UTF_8).trim();
+        if (content.isEmpty()) {
+            throw new IllegalStateException("No AES key in the file " + keyFile);
+        }
+        return content;
+    }
 }
